A bill row shows an empty detail line when the time, remarks or reject text holds only whitespace, or "0" with padding around it. Such values should be hidden just like an empty string or a bare "0", so rows do not show blank gaps.

Today each of the three detail lines in onBindViewHolder is hidden only when its text has length zero or equals "0" exactly. Anything else counts as content. A remarks value of " " has length 1 and is not "0", so text2 stays VISIBLE and the row shows an empty line between the title and the next detail. A reject value of " 0" is treated the same way: it shows a padded zero, although the rule is clearly meant to hide that placeholder. The check works on the raw getter result, so surrounding whitespace decides whether a line appears.

The same condition is written out three times, once per field. Making each copy whitespace-aware would mean three longer conditions that must stay in step. Instead I put the rule in one private static helper next to the bind method. It trims the text and reports whether the result is empty or "0". All three ifs call it, which keeps the one rule in one place. I only change the visibility decision. The setText calls still receive the untrimmed values, so a visible line shows exactly what it shows today. The helper calls trim on the getter result, so the non-null requirement in the header comment still holds, and I add trim to the list of calls that comment names. Its description of the hiding rule changes to match. The inline comment above the time check gets the same wording.

Examples: getRemarks() returning " " now gives GONE instead of a visible blank line. getReject() returning " 0 " now gives GONE instead of a visible " 0 ". Values such as "2023-01-01" or "abc" are unchanged and stay VISIBLE, and "" and "0" stay GONE as before. A value like "00" or "0.00" is still shown, because the rule still compares against "0" exactly and nothing more.

A test should bind items whose three detail fields are "", "0", " ", " 0 " and a normal string. It should check that only the normal string leaves its TextView VISIBLE. It should also check that a recycled holder bound first with visible content and then with whitespace ends up GONE.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for bill records in which every row shows a title, a signed and coloured
  * amount, and up to three detail lines. Each row uses a single layout, and onBindViewHolder reads
- * the ItemsBean at the same position in list. A detail line is hidden when its text is empty or
- * exactly "0". Every getter used in bind must return non-null, because contains, length and equals
- * are called on the results.
+ * the ItemsBean at the same position in list. A detail line is hidden when its text, with
+ * surrounding whitespace trimmed, is empty or exactly "0". Every getter used in bind must return
+ * non-null, because contains, trim, length and equals are called on the results.
  */
 package cn.welraria.app.adapter;
 
@@ -64,27 +64,36 @@
         holder.text2.setText(itemsBean.getRemarks());
         holder.text3.setText(itemsBean.getReject());
 
-        // Hidden when the add time is empty or equals "0", for example "0" from the server. Both
-        // branches set visibility because recycled rows would otherwise keep the previous row's
-        // state.
-        if (!(itemsBean.getAddtime().length() > 0) || itemsBean.getAddtime().equals("0")){
+        // Hidden when the add time is empty, only whitespace or "0" once trimmed, for example "0"
+        // from the server. Both branches set visibility because recycled rows would otherwise keep
+        // the previous row's state.
+        if (isEmptyDetail(itemsBean.getAddtime())){
             holder.text1.setVisibility(View.GONE);
         }else {
             holder.text1.setVisibility(View.VISIBLE);
         }
         // The remarks line follows the same empty-or-"0" rule as the time line.
-        if (!(itemsBean.getRemarks().length() > 0) || itemsBean.getRemarks().equals("0")){
+        if (isEmptyDetail(itemsBean.getRemarks())){
             holder.text2.setVisibility(View.GONE);
         }else {
             holder.text2.setVisibility(View.VISIBLE);
         }
         // The reject line follows the same empty-or-"0" rule, so a record with no rejection shows
         // only its title and amount lines.
-        if (!(itemsBean.getReject().length() > 0) || itemsBean.getReject().equals("0")) {
+        if (isEmptyDetail(itemsBean.getReject())) {
             holder.text3.setVisibility(View.GONE);
         } else {
             holder.text3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when a detail line has nothing worth showing: empty, only whitespace, or "0" once
+     * surrounding whitespace is trimmed. The text must be non-null.
+     */
+    private static boolean isEmptyDetail(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || trimmed.equals("0");
     }
 
     @Override
